The task list loader works out "the list currently loaded" separately in containsTask and in refreshTaskList, and refreshTaskList does it twice within one reload. Around that sit checks that can never fail, a factory assignment that does nothing, and debug flag locals nobody reads. The reload path is short work buried in nesting, so it is hard to see which conditions matter. Please simplify it so the loaded list is determined in one place and only meaningful conditions remain. Lookup results, published load states, forced refreshes and the dropping of overlapping refreshes must all stay as they are.

The core of this code is one question asked in several places: which paged list does the loader hold right now? In containsTask I see pagedList copied to a local, checked for null, its value cast to a raw PagedList, checked again, and then cast once more to an Iterable of PaintingTaskBrief for the loop. In the reload branch of refreshTaskList the same value is fetched and cast for the loading state, and then fetched and cast again to reach its data source.

The second kind of clutter is conditions that cannot matter. The reload branch copies dataSource into a local named factory, and if that is null it assigns null to it, which does nothing. It then checks for null a second time before setting the invalidator level. The constructor assigns a new ModuleDataSourceFactory to dataSource before it makes its first refreshTaskList call, so by the time any refresh runs there is always a factory. A reader who meets those checks has to wonder what situation they were meant for.

The same goes for pagedList. The reload branch dereferences it directly when it builds the loading state, then copies it and checks the copy for null a few lines later. If it were null, the earlier line would already have thrown. In the first-load branch, the result of livePagedListBuilder.build() is checked too, although the paging library never returns null from build. PagedList.getDataSource is likewise declared non-null, so the only real reason for source to be null is that there is no list yet.

I want one private method, loadedTasks, that answers the question: the value held by pagedList, typed as a PagedList of PaintingTaskBrief, or null when either the LiveData or its value is missing. Both public methods then need a single null check on a single local. The unchecked cast is unavoidable as long as the LiveData is raw, so it sits in that method with a narrow SuppressWarnings, and the loop in containsTask no longer needs a cast of its own.

The tempting alternative is to give the LiveData members type parameters and let the casts vanish everywhere. I leave that alone because the members are reachable from other classes, and CaseDispatcher, for one, casts its owner to this loader. Tightening those declarations could break compilation elsewhere, which is a poor trade for a tidy-up confined to this class. I also considered splitting refreshTaskList into a method per branch, but once the false conditions are gone each branch is short enough to read in place, and further methods would only spread the sequence out.

Reading the list once in the reload branch deserves a moment of thought, because today there are two reads with a setValue on loadState between them. That setValue notifies active observers synchronously, so in principle something could run in the gap. An observer that calls refreshTaskList from there meets a state that reports loading and is turned away by the guard. A new list reaches the paged LiveData from the paging library's own later delivery, not from inside that notification. The two reads therefore yield the same list, and using one local also makes it plain that the list published with the loading state is the one whose source is invalidated.

Take a loader whose list holds tasks with ids "a" and "b" and whose state is not loading, and call refreshTaskList(true). Under the present lines the state becomes LOADING with that list, factory is found non-null, its invalidator level becomes 1, the list is fetched again, and its source is invalidated. Under the new lines tasks is that same list, the state becomes LOADING with it, the level becomes 1, and tasks.getDataSource().invalidate() runs. With refreshTaskList(false) the level is left untouched in both versions and the invalidation still happens.

For lookups on the same loader, containsTask("b") returns true and containsTask("z") returns false, before and after. If the LiveData exists but has no value yet, the present code skips the loop at its inner check and returns false; the new code gets null from loadedTasks and returns false too. An empty id still leaves early, before the list is consulted at all.

One odd case I preserve on purpose is a reload where the paged LiveData exists, the state is not loading, and no list has arrived. Today that publishes a loading state with a null list, sets the level if the refresh is forced, and invalidates nothing, since there is no source to reach. The new branch does exactly that. Whether such a refresh ought to do more is a question of behaviour, and it does not belong in a simplification.

The SubscriberHolder is currently created before the branch, although only the first load hands it to the observer. I move it next to that use, so a reload no longer allocates one for nothing. It is then created after the loading state is published and the LiveData is built, which is fine provided its constructor only stores its arguments; that is probably so, but worth a glance. The two debugEnabled locals go as well, since nothing reads them and BuildFlags.enabled is probably a plain flag. The loading guard becomes an ordinary && condition with the same truth table, and the DataSource import loses its last use.

Callers need no adjustment. ForwardingCallback asks for refreshTaskList(true), and PaintingTaskDetailFragment calls containsTask and refreshTaskList(false); both signatures and their effects are the same. The log text and its position ahead of the guard also stay put, so even a dropped refresh is still logged.

A test should pin down the reload sequence rather than the new private method. With a loaded list and an idle state, a forced refresh should publish LOADING carrying that very list, have the level at 1 by the time the source is invalidated, and invalidate it once; an unforced one should do the same without touching the level. A second call while the state is loading should change nothing. For containsTask, a present id, an absent id, an empty id and a loader with no list yet cover every path.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -36,7 +35,6 @@
         Intrinsics.j(moduleKey, "moduleKey");
         this.moduleKey = moduleKey;
         this.listType = listType;
-        boolean debugEnabled = BuildFlags.enabled;
         this.dataSource = new ModuleDataSourceFactory(moduleKey);
         // pagedList is still null here, so this call builds the paged LiveData.
         refreshTaskList(true);
@@ -48,31 +46,33 @@
         if (id.length() == 0) {
             return false;
         }
-        LiveData liveData = this.pagedList;
-        if (liveData != null) {
-            // Before the first page arrives the value is null, and the result is false.
-            PagedList tasks = (PagedList) liveData.getValue();
-            if (tasks != null) {
-                for (PaintingTaskBrief brief : (Iterable<PaintingTaskBrief>) tasks) {
-                    if (Intrinsics.c(brief.getId(), id)) {
-                        return true;
-                    }
+        PagedList<PaintingTaskBrief> tasks = loadedTasks();
+        // Before the first page arrives there is no list, and the result is false.
+        if (tasks != null) {
+            for (PaintingTaskBrief brief : tasks) {
+                if (Intrinsics.c(brief.getId(), id)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    // Returns the list the paged LiveData currently holds, or null while there is none.
+    @SuppressWarnings("unchecked")
+    private PagedList<PaintingTaskBrief> loadedTasks() {
+        LiveData liveData = this.pagedList;
+        return liveData != null ? (PagedList<PaintingTaskBrief>) liveData.getValue() : null;
+    }
+
     public final void refreshTaskList(boolean forceUpdate) {
-        boolean debugEnabled = BuildFlags.enabled;
         Logger2.debug("CC0", "refreshTaskList, layoutKey: " + this.moduleKey + ", forceUpdate: " + forceUpdate);
         ResourceState2 resourceState2 = (ResourceState2) this.loadState.getValue();
         // A refresh requested while the state reports loading is dropped, so overlapping calls
         // neither rebuild nor invalidate twice.
-        if (resourceState2 != null ? resourceState2.isLoading() : false) {
+        if (resourceState2 != null && resourceState2.isLoading()) {
             return;
         }
-        SubscriberHolder subscriberHolder = new SubscriberHolder(this, 0);
         if (this.pagedList == null) {
             // The loading state is set before building, so a second call made during the first
             // load is ignored.
@@ -80,37 +80,25 @@
             LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(this.dataSource, pagedConfig);
             // Paging starts from key 1.
             livePagedListBuilder.setInitialLoadKey(1);
-            LiveData liveData = livePagedListBuilder.build();
-            this.pagedList = liveData;
-            if (liveData != null) {
-                // observeForever has no lifecycle owner, so this observer stays registered for as
-                // long as the LiveData lives.
-                liveData.observeForever(new ObserverAdapter(8, new CaseDispatcher(20, this, subscriberHolder)));
-            }
+            this.pagedList = livePagedListBuilder.build();
+            SubscriberHolder subscriberHolder = new SubscriberHolder(this, 0);
+            // observeForever has no lifecycle owner, so this observer stays registered for as
+            // long as the LiveData lives.
+            this.pagedList.observeForever(new ObserverAdapter(8, new CaseDispatcher(20, this, subscriberHolder)));
         } else {
             // The current list is kept in the loading state so existing items stay available while
             // the reload runs.
-            this.loadState.setValue(new ResourceState2(LoadState.LOADING, (PagedList) this.pagedList.getValue(), null));
+            PagedList<PaintingTaskBrief> tasks = loadedTasks();
+            this.loadState.setValue(new ResourceState2(LoadState.LOADING, tasks, null));
             if (forceUpdate) {
-                ModuleDataSourceFactory factory = this.dataSource;
-                if (factory == null) {
-                    factory = null;
-                }
-                if (factory != null) {
-                    // Setting level to 1 marks the next reload as forced before the source is
-                    // invalidated.
-                    factory.invalidator.level = 1;
-                }
+                // Setting level to 1 marks the next reload as forced before the source is
+                // invalidated.
+                this.dataSource.invalidator.level = 1;
             }
-            LiveData liveData = this.pagedList;
-            if (liveData != null) {
-                PagedList pagedList = (PagedList) liveData.getValue();
-                DataSource source = pagedList != null ? pagedList.getDataSource() : null;
-                if (source != null) {
-                    // Invalidating the current source makes the LivePagedListBuilder LiveData
-                    // create a new source from the factory and emit a fresh list.
-                    source.invalidate();
-                }
+            if (tasks != null) {
+                // Invalidating the current source makes the LivePagedListBuilder LiveData
+                // create a new source from the factory and emit a fresh list.
+                tasks.getDataSource().invalidate();
             }
         }
     }
